The TLS certificate check for an Xray server gives up when the first address its host name resolves to cannot be reached, even if the name has other working addresses. A dual-stack server whose IPv6 address is listed first therefore fails the check on a network without IPv6. The check should go on to the server's other addresses when a connection cannot be made. If none accepts, the error for the first address should still be the one reported. The extra waiting must stay bounded, and hosts with a single address should behave as before.

performHandshake creates one Socket, protects it, and connects it to whatever `DnsResolver.resolve(config.host).firstOrNull()` yields. Every further address in the answer is discarded. The fallback to `InetSocketAddress(config.host, config.port)` only applies when the lookup is empty or fails, so it does not help when the lookup succeeds but its first entry is unreachable. The caller wraps resolveTlsPin in runCatching, so such a failure probably ends in some weaker default there instead of a visible error.

Take a host on port 443 that resolves to an IPv6 address followed by an IPv4 address, on a network with no IPv6 route. Under the present lines, `socket.connect` gets the IPv6 address, throws an IOException, and the handshake never starts. With the new lines the same exception is kept aside, a second socket connects to the IPv4 address, and the handshake runs over it. If the order is reversed and the IPv4 address accepts, both versions make one connection and behave alike.

A loop around `socket.connect` on the same Socket would not work, because a Java socket is generally closed after a failed connect. Each address needs a new socket, and each new socket needs its own timeout and its own VPN protection, since protection belongs to the individual socket. I therefore move these steps into a private connectToServer that returns a connected socket, and performHandshake takes it over with `use`. On success the socket leaves the helper open, and on any failure the helper closes it before going on or throwing.

I move to the next address only for an IOException raised while the socket is being set up or connected. That covers a refused connection, a missing route and a connect timeout. A failed protection check throws IllegalStateException, which is not about the address, so it ends the attempt at once with the same message as today. Failures in the TLS handshake also stay outside the loop: the server has answered by then, and its certificate error is probably exactly what resolveTlsPin wants to examine. Retrying another address there would blur that result.

If every address fails, I throw the exception from the first one, because that is what a caller gets today. The later exceptions are attached with addSuppressed, so they show up in a stack trace without altering the type, message or cause of the main one. Passing `config.host` to InetSocketAddress and relying on the platform to try its addresses is not an alternative, since that constructor settles on a single address and would also bypass DnsResolver.

Time is the cost. Each connect may take 6 seconds, so a long DNS answer full of silent addresses could stall the check. I limit the attempts to four, which makes 24 seconds the longest total connect wait per handshake, against 6 now. Four leaves room for a common answer of two IPv6 and two IPv4 addresses. A name with four dead addresses ahead of a live one still fails, and I accept that in exchange for a bound. A missing route usually fails immediately, so the typical case costs very little.

The lookup now happens before the first socket is protected, whereas today protection comes first. When protection fails, one lookup has already been made, but the exception is the same. An empty or failed lookup still produces exactly one candidate built from the host name, so the list is never empty and the final checkNotNull always has a failure to throw. An invalid port still raises IllegalArgumentException, because the fallback constructor rejects it as well.

Tests should pin down a two-address answer with a closed first address and a listening second one, and expect the handshake to run. Another should make both addresses refuse, and expect the first exception with the second among its suppressed ones. A third should let the protection callback return false, and expect one IllegalStateException and a single callback call. It is also worth checking that each failed socket is closed and that a fifth address is never tried.

@@ -4,14 +4,16 @@
  * slots on success. When the failure's cause chain looks certificate-related, it repeats the
  * handshake through PermissiveTrustManager without hostname checks and hashes the leaf certificate
  * into a CertificatePin. The second slot becomes a PeerName only when the chain passes the
- * platform trust store and a DNS name matches the host. performHandshake owns socket setup, VPN
- * protection, DNS lookup, SNI and the 6-second timeouts.
+ * platform trust store and a DNS name matches the host. connectToServer owns socket setup, VPN
+ * protection, DNS lookup and moving on to the next address when one cannot be reached;
+ * performHandshake owns SNI and the handshake itself. Both apply 6-second timeouts.
  */
 package app.tunnel2
 
 import com.braroro.app.data.model.XrayConfig
 import app.tunnel.DnsResolver
 import app.tunnel.TunnelHelpers
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.KeyStore
@@ -94,18 +96,7 @@
         logic: (SSLSocket) -> T
     ): T {
         val serverName = TunnelHelpers.resolveServerName(config)
-        return Socket().use { socket ->
-            socket.soTimeout = 6_000
-            // Protection runs only when both dispatchers are set, and a false or null result fails
-            // with IllegalStateException.
-            if (TunnelHelpers.primaryDispatcher != null && TunnelHelpers.fallbackDispatcher != null) {
-                check(TunnelHelpers.primaryDispatcher?.invoke(socket) == true) { "VPN socket protection failed during TLS certificate check." }
-            }
-            // An empty or failed lookup falls back to InetSocketAddress(host, port), which
-            // resolves the name itself.
-            val address = runCatching { DnsResolver.resolve(config.host).firstOrNull() }.getOrNull()
-            socket.connect(address?.let { InetSocketAddress(it, config.port) } ?: InetSocketAddress(config.host, config.port), 6_000)
-
+        return connectToServer(config).use { socket ->
             // autoClose true means closing the SSL socket also closes the underlying socket.
             val sslSocket = (clientCtx.socketFactory.createSocket(socket, serverName, config.port, true) as SSLSocket)
             sslSocket.use { ss ->
@@ -120,6 +111,40 @@
                 logic(ss)
             }
         }
+    }
+
+    /**
+     * Returns a socket connected to the first address that accepts; the caller must close it.
+     */
+    private fun connectToServer(config: XrayConfig): Socket {
+        // An empty or failed lookup falls back to InetSocketAddress(host, port), which resolves
+        // the name itself.
+        val addresses = runCatching {
+            DnsResolver.resolve(config.host).map { InetSocketAddress(it, config.port) }
+        }.getOrNull().orEmpty().ifEmpty { listOf(InetSocketAddress(config.host, config.port)) }
+
+        var failure: IOException? = null
+        for (address in addresses.take(MAX_CONNECT_ADDRESSES)) {
+            // A socket cannot be reused after a failed connect, so every address gets its own.
+            val socket = Socket()
+            try {
+                socket.soTimeout = 6_000
+                // Protection runs only when both dispatchers are set, and a false or null result
+                // fails with IllegalStateException.
+                if (TunnelHelpers.primaryDispatcher != null && TunnelHelpers.fallbackDispatcher != null) {
+                    check(TunnelHelpers.primaryDispatcher?.invoke(socket) == true) { "VPN socket protection failed during TLS certificate check." }
+                }
+                socket.connect(address, 6_000)
+                return socket
+            } catch (e: Throwable) {
+                runCatching { socket.close() }
+                if (e !is IOException) throw e
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        // The first address's failure is reported; later ones are attached as suppressed.
+        throw checkNotNull(failure)
     }
 
     fun normalizedHost(config: XrayConfig): String? {
@@ -145,6 +170,8 @@
             normalizedHost.indexOf('.') == normalizedHost.length - suffix.length
     }
 
+    // Bounds the total connect wait to 4 * 6 seconds per handshake.
+    private const val MAX_CONNECT_ADDRESSES = 4
     private val IPV4_PATTERN = "^\\d{1,3}(\\.\\d{1,3}){3}$".toRegex()
     private val CERT_ERROR_KEYWORDS = listOf("certificate", "certpath", "hostname", "subject alternative", "trust anchor", "peer not authenticated")
 }
